When a value is chosen, MainDispatchLambda always finishes by telling onClick SuggestionKind.MAIN, for every kind except 0. A caller who wants a different follow-up after a choice has no way to ask for it and must wrap onClick to swap the value. Let the caller optionally say, when creating the callback, what onClick receives at the end. Callers that say nothing must keep getting SuggestionKind.MAIN, and the order of the three calls must not change. The text kinds should keep behaving alike, and kind 0 should keep sending its deferred task.

The callback gets a chosen value and passes it through three functions. For a Boolean, a TextAlignment or a String, it runs prepare, gives the value to onSuccess, and then calls onClick with SuggestionKind.MAIN. That last argument is written straight into each branch. The value given to onSuccess comes from whoever invokes the callback, and the three functions come from whoever builds it, but what onClick is told at the end is decided here and cannot be influenced from outside.

That is awkward because onClick is a plain Function1 and already receives more than one sort of value. The class comment says kind 0 gives it a DeferredTask, while the other kinds give it SuggestionKind.MAIN. So the final argument carries meaning, and a caller may reasonably want a different one for a particular action. Today the only route is to pass a wrapper as onClick that ignores its argument and forwards something else, which hides the intent and adds one more function object per action.

I want the final value to be captured at construction, next to the functions it belongs with. A fifth constructor argument after kind does that, stored in a field called followUp. The existing four-argument constructor stays with the same signature and delegates with SuggestionKind.MAIN. SettingsPanelContent builds its actions with four arguments, using kinds 1 to 8, and ComposeLambdaState uses the three-argument form, so both keep compiling and keep their present results.

Another option is to add further kind numbers, each with its own ending. I reject that because kind already selects the type of the value, so every new ending would multiply by every type. A boolean that merely switches the last call off would be smaller, but it answers only one wish and leaves the hard-coded value in place. Passing the value itself covers more with less branching.

I declare the parameter and field as Object rather than as SuggestionKind. onClick takes any object, and kind 0 shows that its argument need not be a suggestion at all. The cost is that the compiler will not catch a value that the receiving function cannot handle. That is already true of the raw Function1 types used throughout this class, so I accept it. A null is passed to onClick as it stands; I give it no special meaning such as skipping the call, since a silent skip would be a second feature nobody asks for.

The text branches need some thought. Cases 3, 4, 5, 6 and 7 and the default branch hold the same statements: cast to String, getClass, prepare, onSuccess, onClick. If I only swap the last argument, I have to do it six times, and one missed copy would make a single kind quietly ignore the caller's choice. Letting kinds 3 to 7 fall to the default branch puts the text rule in one place. The numbers remain valid for callers, because default already accepts any kind without its own case, and kind 8 in SettingsPanelContent relies on exactly that.

Take kind 1 with Boolean.TRUE. Under the present lines the value is unboxed, prepare runs, onSuccess gets TRUE and onClick gets SuggestionKind.MAIN. Under the new lines the four-argument form gives the same sequence and arguments. If the caller instead supplies the string "next" as the fifth argument, prepare and onSuccess behave as before and onClick gets "next". Take kind 5 with "Notes": now it goes through case 5, and afterwards through default, with prepare, then onSuccess("Notes"), then onClick(SuggestionKind.MAIN) in both situations.

Kind 0 is the exception I have to state openly. It sends a DeferredTask built from prepare, and that task is the reason prepare is not called directly, so replacing it would probably lose the preparation altogether. The follow-up is therefore ignored for kind 0, and the comment on the new constructor says so. The three-argument constructor fixes kind at 0 but must still assign the final field; I use SuggestionKind.MAIN there so that the field has the same default however the object is built.

One small shift is that SuggestionKind.MAIN is now read when the callback is created rather than when it is invoked. For a fixed constant that should make no difference, though I would still confirm that it is never reassigned. Failures on bad input keep their place: a null text still throws at getClass, before prepare runs, and a null Boolean still throws at the unboxing. The class comment must change as well, since it promises SuggestionKind.MAIN unconditionally and lists kinds 3 to 7 separately.

A test should use recording functions and check order as well as arguments. For kinds 1, 2, 3, 7 and 8 it should pin prepare, then onSuccess with the value, then onClick with SuggestionKind.MAIN from the four-argument form, and with the supplied object from the five-argument form. One more case should build kind 0 with a custom follow-up and check that onClick still receives a DeferredTask and that prepare is not called. A null text for kind 5 should throw with nothing recorded.

@@ -2,9 +2,9 @@
  * Single-argument callback that hands a chosen value to three captured functions, in an order set
  * by kind. Kind 0 takes a LocalDate, passes it to onSuccess, and then gives onClick a DeferredTask
  * built from prepare without calling prepare. Every other kind calls prepare first, passes the
- * value to onSuccess, and finally sends SuggestionKind.MAIN to onClick. Kind 1 expects a Boolean
- * and kind 2 a TextAlignment. Kinds 3 to 7 and any other kind expect a String and run identical
- * code.
+ * value to onSuccess, and finally sends followUp to onClick. followUp is SuggestionKind.MAIN unless
+ * the caller passes another value. Kind 1 expects a Boolean, kind 2 a TextAlignment, and all
+ * remaining kinds a String.
  */
 package unnamed;
 
@@ -18,9 +18,20 @@
    public final Function0 prepare;
    public final Function1 onSuccess;
    public final Function1 onClick;
+   // What onClick receives after the value has been delivered. Not used by kind 0.
+   public final Object followUp;
 
    public MainDispatchLambda(Function0 prepare, Function1 onSuccess, Function1 onClick, byte kind) {
+      this(prepare, onSuccess, onClick, kind, SuggestionKind.MAIN);
+   }
+
+   /**
+    * Sends followUp to onClick in place of SuggestionKind.MAIN. Kind 0 ignores followUp, because it
+    * always sends a DeferredTask.
+    */
+   public MainDispatchLambda(Function0 prepare, Function1 onSuccess, Function1 onClick, byte kind, Object followUp) {
       this.kind = kind;
+      this.followUp = followUp;
       this.prepare = prepare;
       this.onSuccess = onSuccess;
       this.onClick = onClick;
@@ -31,6 +42,7 @@
     */
    public MainDispatchLambda(Function1 onSuccess, Function0 prepare, Function1 onClick) {
       this.kind = 0;
+      this.followUp = SuggestionKind.MAIN;
       this.onSuccess = onSuccess;
       this.onClick = onClick;
       this.prepare = prepare;
@@ -53,7 +65,7 @@
             value.booleanValue();
             this.prepare.invoke();
             this.onSuccess.invoke(value);
-            this.onClick.invoke(SuggestionKind.MAIN);
+            this.onClick.invoke(this.followUp);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -61,47 +73,7 @@
             alignment.getClass();
             this.prepare.invoke();
             this.onSuccess.invoke(alignment);
-            this.onClick.invoke(SuggestionKind.MAIN);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            String text = (String)o;
-            text.getClass();
-            this.prepare.invoke();
-            this.onSuccess.invoke(text);
-            this.onClick.invoke(SuggestionKind.MAIN);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            String text = (String)o;
-            text.getClass();
-            this.prepare.invoke();
-            this.onSuccess.invoke(text);
-            this.onClick.invoke(SuggestionKind.MAIN);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            String text = (String)o;
-            text.getClass();
-            this.prepare.invoke();
-            this.onSuccess.invoke(text);
-            this.onClick.invoke(SuggestionKind.MAIN);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            String text = (String)o;
-            text.getClass();
-            this.prepare.invoke();
-            this.onSuccess.invoke(text);
-            this.onClick.invoke(SuggestionKind.MAIN);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            String text = (String)o;
-            text.getClass();
-            this.prepare.invoke();
-            this.onSuccess.invoke(text);
-            this.onClick.invoke(SuggestionKind.MAIN);
+            this.onClick.invoke(this.followUp);
             return Unit.INSTANCE;
          }
          default: {
@@ -109,7 +81,7 @@
             text.getClass();
             this.prepare.invoke();
             this.onSuccess.invoke(text);
-            this.onClick.invoke(SuggestionKind.MAIN);
+            this.onClick.invoke(this.followUp);
             return Unit.INSTANCE;
          }
       }
